The clustered index test works with a single issue. It therefore cannot show that an update event changes only the issue it names, nor that updates asked in quick succession are all handled. On a cluster node, updates wait in a shared event table, so a mixed-up or dropped event is a failure this test should catch. Cover several issues: updating one must leave the others' history as the build left it, and two updates asked back to back must both take effect, each on its own issue, with no events left over. Keep the existing checks.

The setup seeds one issue, id 973001, with one status change from 1 to 2. The test then moves that issue to status 3, posts one update event, waits until three states exist, checks that the first state in the list carries status 3, and checks that arthistevent is empty. Every one of those checks concerns the same issue. With nothing else in the fixture, there is no other history that a faulty update could damage, and there is never more than one request for the node to deal with.

That leaves two kinds of fault unseen. If the update handler ignored the issue id in the event, or applied the change to other issues as well, 973001 would still reach three states and the test would pass. If the handler cleared the whole event table after serving one event, a second event that had arrived in the meantime would vanish, and the count of zero would look like success. An empty table only means something when I also know how many updates should have taken effect.

I want two more issues, 973002 and 973003, both created in status 1 and neither with a change. An issue with no change should have exactly one state, by the same reasoning that gives the first issue two. Two extra issues are better than one: both serve as bystanders while the first is updated, and then they form a pair for the back-to-back case. I could instead move 973001 a second time, but that would put two changes of one issue on the same day, and the test would start to depend on how finely the index separates times, which is not its subject.

I stay inside the existing test method and do not write a second one. The host is started in the per-test setup, so another method would mean another clustered start and another election just to reach the same state. The new checks also follow naturally from what is there: first a lone update, then two together. The three steps of an update, namely setting the status, recording the change and posting the event with its 200 check, would now occur three times, so they belong in one small private helper that takes the issue, the change id and the two statuses.

Before the first update I wait for one state on each of the two new issues and keep their state lists. I wait and do not assert at once because buildAll is given only the first issue's id. It probably builds every issue and uses that id to know when it is done, but this still has to be checked against the fixture. After the first update is through, the kept lists must equal freshly read ones. Comparing whole lists is stricter than comparing sizes, since a state whose status was overwritten would keep the size at one.

For the pair, 973002 goes from 1 to 2 and 973003 goes from 1 to 3, with no wait between the posts. The different targets matter: if both went to 2, swapped handling of the two events could go unnoticed. With the present lines there is only 973001, which ends at three states with status 3 first. With the new ones, 973002 ends at two states with status 2 first, 973003 at two with status 3 first, and 973001 still has three. If the second event were dropped, 973003 would stay at one state and the wait would not succeed, even with arthistevent empty.

I cannot force both events to be pending at the same instant, because the node may finish the first before the second arrives. The check holds in either order, so this costs some certainty of hitting the overlap but does not make a correct node fail. The final count on arthistevent comes after both issues have their new state, as the existing one comes after the first.

Change ids need care: 973001 and 973002 are already taken by the first issue's changes, so the new ones use 973003 and 973004. These overlap with issue ids, as the present ones already do. The opening comment says that the fixture seeds one issue, which stops being true, so it has to describe three.

@@ -2,8 +2,8 @@
  * Starts the host as one node of a cluster and checks that the node wins the master election, that
  * index builds and issue updates run through the cluster tables, and that report temporary tables
  * are numbered from a row-id block the node claims. The clustered flag is set only while the host
- * starts. The fixture seeds one issue with one status change. Teardown removes the fixture rows
- * before the host closes.
+ * starts. The fixture seeds three issues, the first with one status change and the others with none.
+ * Teardown removes the fixture rows before the host closes.
  */
 package host;
 
@@ -45,6 +45,9 @@
         data = new HistoryFixture(host, BASE, "HIC");
         data.issue(BASE + 1, "2", "1", null, "ann", "2024-05-02 10:00");
         data.change(BASE + 1, BASE + 1, "2024-05-03 10:00", "status", "1", "2");
+        // Two more issues without a change: bystanders of the first update, then updated together.
+        data.issue(BASE + 2, "1", "1", null, "ann", "2024-05-04 10:00");
+        data.issue(BASE + 3, "1", "1", null, "ann", "2024-05-05 10:00");
     }
 
     @AfterEach
@@ -74,15 +77,31 @@
         assertEquals(0, data.count("SELECT count(*) FROM artidxevent"));
         assertTrue(data.rows("SELECT value FROM artcluster WHERE rkey LIKE '%IndexerManager.stateAndMessages%'").toString().contains("READY"));
 
-        host.sql("UPDATE jiraissue SET issuestatus = '3' WHERE id = " + (BASE + 1));
-        data.change(BASE + 2, BASE + 1, LocalDate.now() + " 00:00:01", "status", "2", "3");
-        assertEquals(200, host.send("POST", "/host/issue-event?issueId=" + (BASE + 1) + "&type=updated", HostUnderTest.ADMIN, null).statusCode());
+        // The other two issues have no change, so the build gives each of them one state.
+        await(() -> data.states(BASE + 2).size() == 1 && data.states(BASE + 3).size() == 1);
+        List<?> secondIssue = data.states(BASE + 2);
+        List<?> thirdIssue = data.states(BASE + 3);
+
+        updateStatus(BASE + 1, BASE + 2, "2", "3");
         // The update event is handled after the POST returns, so this polls until the third state
         // appears rather than asserting at once.
         await(() -> data.states(BASE + 1).size() == 3);
         // The first state in the list is expected to carry the new status, 3.
         assertEquals(3L, data.states(BASE + 1).get(0).get("status"));
         // The history event table must be drained once the update is handled.
+        assertEquals(0, data.count("SELECT count(*) FROM arthistevent"));
+        // The event named the first issue alone, so the others must be as the build left them.
+        assertEquals(secondIssue, data.states(BASE + 2));
+        assertEquals(thirdIssue, data.states(BASE + 3));
+
+        // Two updates are asked with no wait between them, so the second can arrive while the first
+        // is still pending. Neither may be lost, and each must reach its own issue.
+        updateStatus(BASE + 2, BASE + 3, "1", "2");
+        updateStatus(BASE + 3, BASE + 4, "1", "3");
+        await(() -> data.states(BASE + 2).size() == 2 && data.states(BASE + 3).size() == 2);
+        assertEquals(2L, data.states(BASE + 2).get(0).get("status"));
+        assertEquals(3L, data.states(BASE + 3).get(0).get("status"));
+        assertEquals(3, data.states(BASE + 1).size());
         assertEquals(0, data.count("SELECT count(*) FROM arthistevent"));
 
         // the temporary tables of reports are numbered from a block of row ids the node took in artrid
@@ -106,4 +125,11 @@
         // Consecutive calls take consecutive rids from the same claimed block.
         assertEquals(first + 1, second);
     }
+
+    /** Moves the issue to another status today and posts the update event for it to the node. */
+    private void updateStatus(long issueId, long changeId, String from, String to) throws Exception {
+        host.sql("UPDATE jiraissue SET issuestatus = '" + to + "' WHERE id = " + issueId);
+        data.change(changeId, issueId, LocalDate.now() + " 00:00:01", "status", from, to);
+        assertEquals(200, host.send("POST", "/host/issue-event?issueId=" + issueId + "&type=updated", HostUnderTest.ADMIN, null).statusCode());
+    }
 }
